The provider can only be asked for one activity's task id at a time, by naming that activity, and query always comes back null. A caller who wants to know which of the two web activities currently exist has to ask twice and parse text. Let query list the live activities with their numeric task ids, honouring the requested columns and narrowing to one activity when the URI names it.

The header comment sums up the present contract: getType gives one task id as a decimal string, chosen by the action parameter, and the other operations return null or 0. So query returns null whatever it is passed. buildUri always puts a class name in the URI, so there is no ready way to ask about both activities at once, and feedbackName is private, so outside code has to spell that name out itself. The file helper screen's intent code already builds its URI from fileHelperName, and that has to keep working exactly as it does.

A provider's natural way of returning several records is a cursor, so I fill in query instead of inventing a combined string for getType. Packing two ids into a MIME type string would need a format of its own, and anything that reads the result as a single number would risk breaking. A MatrixCursor fits because there are at most two rows and nothing is stored. For each name I obtain the id through getType and buildUri, so the rule for what counts as a task id stays in one place, and an activity for which getType gives null simply has no row.

Suppose the feedback activity exists in task 41 and the file helper has no instance. Querying the bare activity URI gives null under the present lines. Under the new ones it gives one row, FeedbackActivity with 41. Querying buildUri(fileHelperName) in the same state also gives null now, and will give an empty cursor, because the action narrows the listing to an activity that has no id. That shift from null to a cursor is the one difference an existing query caller would notice.

An action matching neither name also gives an empty cursor, not the full list, since only a missing action means both. A null projection yields both columns; otherwise the cursor has the requested columns, and RowBuilder.add by column name skips a value whose column was not asked for. An unknown column therefore stays null in each row. Selection and sort order are not applied, which I state in the comment, as filtering two rows is hardly worth a parser. The id goes in as an Int, so callers no longer parse text.

The bare URI needs a public home, so I pull the address out of buildUri into activityUri and let buildUri append the query to it; the resulting string is the same as before. The column names become public values beside it, and the header comment has to stop claiming that query returns null. A test should pin down the buildUri output, the rows with neither, one and both activities present, the narrowing by a known and an unknown action, and a projection of only the task id column.

@@ -1,13 +1,15 @@
 /*
  * Answers getType with the task id of either FeedbackActivity or FileHelperActivity as a decimal
  * string, picked by the action query parameter. The action value is the activity's simple class
- * name, which buildUri places in the URI. The other provider operations return null or 0.
+ * name, which buildUri places in the URI. query lists the same activities as rows of name and
+ * task id, one for each that has an instance. The other provider operations return null or 0.
  */
 package com.cytano.gallery.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -47,7 +49,19 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        // Without an action both activities are listed; selection and sortOrder are not applied.
+        val requested = uri.getQueryParameter(actionKey)
+        val cursor = MatrixCursor(projection ?: arrayOf(nameColumn, taskIdColumn))
+        for (name in arrayOf(feedbackName, fileHelperName)) {
+            if (requested != null && requested != name) continue
+            // No task id means the activity has no instance, so it gets no row.
+            val taskId = getType(buildUri(name)) ?: continue
+            // Columns left out of the projection are skipped by add.
+            cursor.newRow()
+                .add(nameColumn, name)
+                .add(taskIdColumn, taskId.toInt())
+        }
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -79,15 +93,23 @@
 
         val fileHelperName: String = FileHelperActivity::class.java.simpleName
 
+        // Columns of the cursor returned by query.
+        val nameColumn: String = "name"
+
+        val taskIdColumn: String = "taskId"
+
+        /**
+         * Names no activity, so query lists every one that has an instance.
+         */
+        val activityUri: Uri =
+            Uri.parse("content://com.cytano.gallery.preview.subthreadprovider/activity")
+
         /**
          * className should be one of the simple names matched in getType; for example,
          * fileHelperName gives a query of action=FileHelperActivity.
          */
         fun buildUri(className: String): Uri {
-            return Uri.parse(
-                "content://com.cytano.gallery.preview.subthreadprovider/activity" +
-                        "?$actionKey=$className"
-            )
+            return Uri.parse("$activityUri?$actionKey=$className")
         }
 
     }
